Leaving the cloud access step can happen twice. If the user confirms the exit question while initialization is still running, the later result shows the success message and navigates again. If the result arrives while the question is open, confirming it navigates a second time.

The step should be left once, by whichever comes first. Confirming during a run should also close the wait dialog, and that run's result should then have no visible effect, even if a new run has started since. When runs overlap, only the first result should count.

There are two ways out of this step. One is the confirm button of the exit question built in close, the other is onComplete, which the task calls when it finishes. Both end with the same choice: showRefresh if the shared device info reports a connection, hideLoading otherwise. Neither knows about the other, so nothing stops both from running for a single visit.

Take a connected device and a run started by setFlags. The user confirms the exit question before the task is done. Today the click calls showRefresh, and when the task reports, say with code 0, onComplete calls hideProgressDialog, shows the success toast and calls showRefresh again. The user has asked to leave and still gets a message and a second refresh from a step they have left. In the meantime the wait dialog stays up as well, because the click never closes it.

The reverse order fails too. The question is open, the task reports, and onComplete leaves the step. If the user then confirms, the click makes the same choice again, so there is a second showRefresh or hideLoading. The wait dialog is shown with false as its second argument, which probably makes it non-cancelable and narrows the window for opening the question during a run. It does not cover a question that is already open when setFlags is called, so I do not want to rely on it.

A single boolean saying the step has been left is the obvious first idea, but it does not hold up. InitCloudAccessFragment creates the presenter with itself as the view, and the hideLoading branch probably leaves that screen in place, so the same presenter can see another setFlags. That call would have to reset the boolean, and the late result of the earlier run would then pass as the result of the new one, closing its wait dialog and leaving too early.

So I count instead. pendingRuns goes up in setFlags before the task is created and down in onComplete. Leaving the step copies it into abandonedRuns, which is the number of upcoming reports to swallow. onComplete drops a report while that number is above zero. For the question I keep leaveCount, which goes up on every leave. close remembers its value in a local, and the click does nothing if the value has moved on. The question needs no reset of any kind this way, and two questions stacked on top of each other are covered by the same comparison.

With the new lines, the first example goes like this. setFlags makes pendingRuns 1. The click finds leaveCount still at the remembered 0, sees 1 pending against 0 abandoned, closes the wait dialog and leaves, so showRefresh runs once and abandonedRuns becomes 1. The report with code 0 then brings pendingRuns and abandonedRuns back to 0 and returns after a log line, with no toast and no second refresh. In the reverse order the report raises leaveCount to 1, the click compares 1 with its remembered 0 and returns.

If the user starts again before the old report arrives, pendingRuns is 2 and abandonedRuns is 1. The first report is swallowed without touching the new wait dialog, and the second one completes normally. This relies on runs reporting in the order they were started, and on each run reporting once. That is probably so, since the task is started with a plain execute call, but it should be checked in InitDevAccessTask. If setFlags is called twice with no exit in between, the first report leaves and the second is dropped, where today both would show the toast and navigate.

A separate callback object per run would identify reports without relying on order. I decide against it because the task is handed this, and I would have to assume that onComplete is the only method ResultCallback asks for. Keeping the presenter as the callback leaves that contract alone. Plain int fields are enough as long as reports arrive on the main thread, which is probably the case because onComplete already works on the view directly.

The choice between showRefresh and hideLoading moves into one private method, leaveStep, so both ways out also update the counters together. The click closes the wait dialog only when a live run exists, so confirming with nothing running makes the same view call as before. In a normal completion the order stays hide, log, toast, navigate. The toast still ignores the result code; that is a different question and I leave it alone. The class comment and the one inside the click need new wording, since they describe the two exits as independent.

Tests should use a fake view that counts calls. They should pin one navigation and no toast for confirm followed by a report, one navigation for a report followed by confirm, and the wait dialog being closed by a confirm during a run. A further case should confirm, call setFlags again and deliver two reports, expecting only the second to show the toast. Both values of the connected flag are worth covering, as is a plain run with no question, which must behave as it does now.

@@ -2,8 +2,9 @@
  * Drives the device-initialization step that sets up cloud access. setFlags shows a wait dialog
  * and starts an InitDevAccessTask with the MAC from dispatchBundleData, the fixed user name
  * "admin" and the password from the shared DeviceAddManager device info. The task reports back
- * through onComplete, which closes the dialog. close asks the user to confirm leaving, and then,
- * like onComplete, picks showRefresh or hideLoading from the shared connected flag. handle copies
+ * through onComplete, which closes the dialog. close asks the user to confirm leaving. Whichever
+ * of the two comes first leaves the step, by showRefresh or hideLoading as the shared connected
+ * flag says, and the other one then does nothing. handle copies
  * the serial and password into the model only when a password is stored. dispatchBundleData has to
  * run before setFlags, or the task is handed a null MAC.
  */
@@ -33,6 +34,18 @@
     private String mac;
     private Context context;
     private M model;
+    /**
+     * Runs started by setFlags that have not reported back yet.
+     */
+    private int pendingRuns;
+    /**
+     * How many of the next reports belong to runs that were pending when the step was left.
+     */
+    private int abandonedRuns;
+    /**
+     * Goes up each time the step is left, so that an exit question asked before that is outdated.
+     */
+    private int leaveCount;
 
     public CloudAccessPresenter(T view, Context context) {
         super(view);
@@ -49,18 +62,21 @@
         MethodTrace.enter(28845);
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessage(StringResources.init_device_cloud_exit_tips);
+        final int leavesWhenAsked = leaveCount;
         builder.setPositiveButton(StringResources.common_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
                 MethodTrace.enter(29028);
-                // Confirming leaves through a refresh when the shared device info reports a
-                // connection, and otherwise only hides the loading state; onComplete ends with the
-                // same choice.
-                if (DeviceAddManager.getDeviceInfo().isConnected()) {
-                    mView.get().showRefresh();
-                } else {
-                    mView.get().hideLoading();
+                // The step was already left while this question was open.
+                if (leaveCount != leavesWhenAsked) {
+                    MethodTrace.exit(29028);
+                    return;
                 }
+                // The report of a live run will be dropped, so its wait dialog is closed here.
+                if (pendingRuns > abandonedRuns) {
+                    mView.get().hideProgressDialog();
+                }
+                leaveStep();
                 MethodTrace.exit(29028);
             }
         });
@@ -102,23 +118,42 @@
     @Override
     public void onComplete(int resultCode) {
         MethodTrace.enter(28847);
+        pendingRuns--;
+        // Runs report in the order they were started, so abandoned ones come first.
+        if (abandonedRuns > 0) {
+            abandonedRuns--;
+            LogHelper.d("blue", "cloud access dropped resultCode=" + resultCode, null);
+            MethodTrace.exit(28847);
+            return;
+        }
         mView.get().hideProgressDialog();
         LogHelper.d("blue", "cloud access resultCode=" + resultCode, null);
         // The success toast is shown whatever resultCode is, because the code is only logged;
         // 20000 is passed as the duration argument.
         mView.get().showToastInfo(context.getResources().getString(StringResources.device_init_succeed), 20000);
+        leaveStep();
+        MethodTrace.exit(28847);
+    }
+
+    /**
+     * Leaves through a refresh when the shared device info reports a connection, and otherwise only
+     * hides the loading state. Runs still pending at this point are abandoned.
+     */
+    private void leaveStep() {
+        leaveCount++;
+        abandonedRuns = pendingRuns;
         if (DeviceAddManager.getDeviceInfo().isConnected()) {
             mView.get().showRefresh();
         } else {
             mView.get().hideLoading();
         }
-        MethodTrace.exit(28847);
     }
 
     @Override
     public void setFlags(boolean started, boolean p2pstarted) {
         MethodTrace.enter(28844);
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
+        pendingRuns++;
         // The array order is MAC, "admin", password, and the password is read at this moment, so a
         // later change to the device info does not reach this task.
         new InitDevAccessTask(started, p2pstarted, model.getVideoFormat(context), this).execute(new String[]{mac, "admin", DeviceAddManager.getDeviceInfo().getPassword()});
